After a successful unlock, the screen makes the user sit through the whole sequence: the shake, the two-step flip and the sweep sound all have to finish before the story screen opens. Tapping the character does nothing, so a child who has seen the flip many times has no way to hurry it along. Once the unlock has succeeded, a tap on the character should skip whatever is left of the flip and the sound and open the story screen at once. The story screen must open only once, and taps before the unlock must still do nothing.

When the scanner view reports success, `OnUnLockSuccess` starts `animation3` on `mTiaotiao`. It also shows the toast, uploads the state and clears the first-run flag. After that, `onAnimationEnd` drives the chain. The end of `animation3` starts `animation1`. The end of `animation1` swaps the image and starts `animation2`. The end of `animation2` toggles `isBackOfCardShowing` and plays sweep.wav. The completion listener of that clip stops the player, finishes this screen and starts `StartStoryActivity`. Leaving is tied to one event only, the end of the sound, so the user cannot get out early.

I want a tap on `mTiaotiao`, after the unlock, to end the sequence. I will move the leaving steps into one private method, `openStory`. The tap and the sound completion both call it. Both paths then behave the same way: the player is released if sweep.wav has been started, the screen finishes and the story screen starts. The release still keeps the existing reason, which is that the intro's `startPlayingAsset` would otherwise resume this clip. That comment moves with the call into the new method.

The hard part is that two paths can now race. A tap can arrive while sweep.wav is still playing. If `stopPlaying` does not stop the completion callback, or the callback is already queued, `openStory` would run twice and open two story screens. So the method sets a field, `mLeavingForStory`, and returns straight away if it is already set.

Stopping the animation is the second concern. If the user taps during `animation1`, the chain would carry on by itself and later reach the sweep.wav branch. That would play a sound behind the story screen. So `openStory` calls `mTiaotiao.clearAnimation()`. On Android, clearing a running animation detaches it, and that reports `onAnimationEnd` to the listener, which is this activity. Without a guard, that one call would start the next step of the chain. So `onAnimationEnd` returns at its top when `mLeavingForStory` is set, and `openStory` sets the flag before it calls `clearAnimation`. The existing comment saying the final else branch runs only when `animation2` ends stays true. Only the three chain animations use this listener, and the guard only adds an early return before those branches.

Releasing the player needs its own care. Today `stopPlaying` is called only from the completion listener, so sweep.wav is known to be playing at that point. A tap during the flip happens before this screen has started any clip. Calling `stopPlaying` then might cut off some other sound the controller holds, and I cannot be sure it is harmless with nothing playing. That still has to be checked in `MediaController`. So I add a second flag, `mSweepPlaying`. It is set just before `startPlayingAsset("sweep.wav", ...)`, and `openStory` calls `stopPlaying` only when it is set. On the natural path the flag is always set by the time the clip completes. That path therefore still stops the player, finishes and starts the story screen, in the same order as now.

Where the click listener is attached matters too. I could attach it in `findViews` next to the other listeners and guard it with the unused `isSuccess` field. But `setOnClickListener` makes the ImageView clickable. If `unlock_tiaotiao` overlaps the scanner view in the layout, it would then take touches meant for the scanner before the unlock. That would break the main job of the screen. Attaching the listener inside `OnUnLockSuccess`, right after the shake starts, avoids this. Before success the view stays exactly as it is now. After success the scanner has already done its work. Because the listener only exists after success, the `onClick` body needs no success check.

Here is the first example. The user unlocks and taps while `animation1` is turning the card to the middle. Today the tap does nothing. `animation1` ends, the image becomes `unlock_tiaotiao_success`, `animation2` runs, sweep.wav plays, and only when it completes does the story screen open. With the change, the tap calls `openStory`. It sets `mLeavingForStory`, and `clearAnimation` reports the end of `animation1`, which returns early. The image is not swapped and `animation2` never starts. `mSweepPlaying` is false, so `stopPlaying` is skipped. The screen finishes and `StartStoryActivity` opens once.

Here is the second example. The user taps while sweep.wav is playing. Today the tap does nothing and the screen waits for the clip. With the change, `mLeavingForStory` is set and `clearAnimation` has nothing running to report. `mSweepPlaying` is true, so `stopPlaying` runs and the flag is reset. The screen finishes and the story screen starts. If the completion listener fires anyway, `openStory` returns at the guard. A second tap before the activity is gone also returns at the guard.

On the natural path, `openStory` now also calls `clearAnimation` after `animation2` has ended. No animation is running then, so nothing is reported. If the flip animations keep their final transform, that transform is reset as the screen finishes. That should not be visible, since the screen is closing.

A few things stay as they are. The toast, the upload, the first-run flag, `isBackOfCardShowing` and the two buttons are untouched. `RecordActivity` still opens this screen with a plain intent. The Robolectric test still builds it with `setup()`. Neither depends on the new fields, which are private. The class comment at the top describes the screen's behaviour, so it gets one sentence about the tap to skip. The new fields get short comments in the same style as `isBackOfCardShowing`.

A test should pin several things down. Before the scanner reports success, `mTiaotiao` has no click listener. After success, a click finishes the activity and starts `StartStoryActivity` exactly once, even when clicked twice. After a skip, ending `animation1` by hand does not start `animation2` and does not play sweep.wav. With Robolectric, the test would probably reach the success listener through the scanner view and then check the next started intent on the shadow activity.

I choose a skip over lowering the animation durations or adding a separate skip button. A shorter sequence would take away the moment from everyone, and another button would need a layout change. The character is already what the user is watching, so tapping it is the natural gesture.

@@ -5,7 +5,9 @@
  * flip on the mTiaotiao image: a shake, a turn to the middle, an image swap, a turn back, then a
  * sound clip whose completion closes this screen and opens StartStoryActivity. onAnimationEnd
  * drives that chain by comparing the finished animation with the three stored ones. Separate
- * buttons open EggActivity or, after closing this screen, GoBuyActivity.
+ * buttons open EggActivity or, after closing this screen, GoBuyActivity. Once the unlock has
+ * succeeded, a tap on mTiaotiao skips whatever remains of the flip and the clip and opens
+ * StartStoryActivity straight away.
  */
 package com.belsalia.language.ui;
 
@@ -57,6 +59,19 @@
      * image, and it is toggled once each time animation2 ends.
      */
     private boolean isBackOfCardShowing = true;
+
+    /**
+     * Set once this screen starts leaving for StartStoryActivity, by a tap on mTiaotiao or by the
+     * end of sweep.wav, so the story screen is opened only once and a late animation end or clip
+     * completion does nothing.
+     */
+    private boolean mLeavingForStory = false;
+
+    /**
+     * Set when sweep.wav has been started, so leaving releases the player only when this screen
+     * owns the clip.
+     */
+    private boolean mSweepPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,14 @@
                 mTiaotiao.clearAnimation();
                 mTiaotiao.setAnimation(animation3);
                 mTiaotiao.startAnimation(animation3);
+                // Only now does mTiaotiao take taps; making it clickable earlier could swallow
+                // touches meant for the scanner view. A tap skips the rest of the flip and clip.
+                mTiaotiao.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStory();
+                    }
+                });
                 Toast.makeText(getApplicationContext(), "解锁成功", Toast.LENGTH_SHORT).show();
                 uploadStatus();
                 // The first-run flag is cleared right away, whether or not the upload below
@@ -170,6 +193,12 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
+        // Skipping clears the running animation, which reports its end here; once this screen is
+        // leaving, the chain must not go on to the next step or start sweep.wav.
+        if (mLeavingForStory) {
+            return;
+        }
+
         // Only animation1, animation2 and animation3 use this listener, so the final else branch
         // runs only when animation2 ends.
         if (animation == animation3) {
@@ -199,15 +228,13 @@
 
             // When the flip has finished, sweep.wav plays, and its completion closes this screen
             // and opens the story screen.
+            mSweepPlaying = true;
             MediaController.getsInstance(this).startPlayingAsset("sweep.wav",
                     new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Released, or the intro's startPlayingAsset would resume this clip.
-                            MediaController.getsInstance(UnLockActivity.this).stopPlaying();
-                            finish();
-                            startActivity(new Intent(UnLockActivity.this, StartStoryActivity.class));
+                            openStory();
                         }
                     }
             );
@@ -215,6 +242,27 @@
 
     }
 
+    /**
+     * Leaves for StartStoryActivity, either when sweep.wav completes or when the user taps
+     * mTiaotiao after the unlock. Runs only once; later calls do nothing.
+     */
+    private void openStory() {
+        if (mLeavingForStory) {
+            return;
+        }
+        // Set before clearAnimation, which reports the end of a running animation to
+        // onAnimationEnd.
+        mLeavingForStory = true;
+        mTiaotiao.clearAnimation();
+        if (mSweepPlaying) {
+            // Released, or the intro's startPlayingAsset would resume this clip.
+            MediaController.getsInstance(UnLockActivity.this).stopPlaying();
+            mSweepPlaying = false;
+        }
+        finish();
+        startActivity(new Intent(UnLockActivity.this, StartStoryActivity.class));
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
